The search screen previews cannot show how the delivery address flow moves from one step to the next. The suggestion list and the selected address are both available, but tapping a suggestion, closing or clearing does nothing, so the transitions can only be checked in the full app.

The preview that opens on the suggestion list and the one that opens on a selected address should respond to these three actions. Tapping selects the address, clearing returns to the list, and closing leaves no suggestions and no selection. Both must open exactly as they do today. Typing can stay inert.

The header comment states the limitation directly: every callback is an empty lambda, so each preview keeps its starting state. searchScreenPreview2 builds a Searching state with five copies of userSuggestionPreviewData, and searchScreenPreview3 builds an AddressSelected state with the same suggestion. These are two consecutive steps of one flow, yet nothing connects them. The cause is that the ui model is written as constant arguments inside the composable lambda, so a callback has nothing it could change.

Each of the two previews therefore needs a piece of Compose state that the callbacks write and the ui model reads. I keep one remembered value per preview, of type AddressSuggestionState, initialised with the state that the preview passes today. The type argument on mutableStateOf has to be explicit, because otherwise the inferred type would be Searching in one preview and AddressSelected in the other, and the callbacks could not assign the other case. This relies on AddressSuggestionState being the common supertype of both, which is almost certainly so, since the same parameter accepts either.

I considered remembering the form as a second value. That would mean every callback has to update two things consistently, and it is easy to end up with a selected suggestion beside a blank address. Since the form only differs by whether an address is selected, I derive the address text from the suggestion state instead. In searchScreenPreview2 the form is UserAddressFormUiModel(address = "123 Main Street") while an address is selected, and the plain UserAddressFormUiModel() otherwise. Keeping the no-argument constructor for the opening state means I make no assumption about what its defaults are.

In searchScreenPreview3 the suite "#456" and the instructions "Put it on the porch" stay in place whatever happens, because none of the three actions is about those fields. Only the address switches between "123 Main Street" and blank. The existing remark that the typed text need not match the selected entry remains true, because the address is still a fixed sample string and is not read from the suggestion. The same now applies to the second preview once a suggestion is tapped, so its comment should say so.

Take searchScreenPreview2 as an example. Today it opens with five suggestions and an empty form, and when onSuggestedAddressClick fires, the empty lambda runs and the same five suggestions remain. With the new state, the same call sets AddressSelected(userSuggestionPreviewData), and the next composition shows the address "123 Main Street". If onDeliveryAddressClear then fires, the state is again Searching with five entries and the form is empty, which is exactly the opening state.

In searchScreenPreview3, onDeliveryAddressClear currently leaves "123 Main Street" and the selection untouched. Afterwards it leads to a blank address, the suite "#456" still filled in, and the five suggestions, from which a tap selects the address again. Both previews need that list, so I define it once as a private value, and the two cannot drift apart. The callback for closing sets Searching with an empty list in both previews. That makes sense whether it fires from the open list or from a selected address, because either way nothing remains suggested or selected.

I leave typing alone on purpose. Real typing would have to produce matching suggestions, and a preview has no lookup behind it, so an editable field over an unchanging list would suggest behaviour that does not exist. The location callback stays empty for a similar reason. It also helps that the three actions I handle need no callback argument: every suggestion in the list is userSuggestionPreviewData, so the tap handler can select that value without depending on what the screen passes in.

The names and types of the preview values do not change, so any code that renders them should keep compiling. The state is remembered per place of composition, so two instances of the same preview do not influence each other, and a preview that leaves the composition and returns starts from its opening state again. That is also the way back after closing, if the screen offers no clear control for a blank address, which still has to be checked. Delegating to the remembered state needs the getValue and setValue imports next to remember and mutableStateOf, and the header comment has to stop claiming that all callbacks are empty.

A Compose UI test, if one is wanted, should first pin the opening state: five suggestions with an empty form for the second preview, and the three sample texts with a selection for the third. It should then tap a suggestion and expect "123 Main Street", and clear the third preview and expect the list to appear while "#456" is still shown. Any screenshot taken without interaction should look the same as before, because the first composition receives equal values.

@@ -1,14 +1,19 @@
 /*
- * Renders the delivery address search screen in three fixed states as composable lambdas, each
+ * Renders the delivery address search screen in three starting states as composable lambdas, each
  * building a DeliveryAddressSearchUiModel by hand and passing it to DeliveryAddressSearchScreen.
- * Every callback is an empty lambda, so typing, clearing or tapping a suggestion changes nothing
- * and each preview keeps its starting state. All three set panToSelectedAddress to true and draw
- * on a primaryWhite background.
+ * The first preview ignores every callback. The second and third react to tapping a suggestion,
+ * closing and clearing, so they move between the suggestion list and the selected address. Typing
+ * and the location click change nothing in any of them. All three set panToSelectedAddress to true
+ * and draw on a primaryWhite background.
  */
 package com.minotix.cfaflagship.ui.deliveryaddress
 
 import androidx.compose.foundation.background
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.minotix.cfaflagship.design.primaryWhite
 import com.minotix.cfaflagship.ui.deliveryaddress.model.DeliveryAddressSearchUiModel
@@ -37,25 +42,41 @@
     )
 }
 
+/** Five copies of the same preview suggestion, which fill the list with several entries. */
+private val searchPreviewSuggestions = List(5) { userSuggestionPreviewData }
+
 /**
- * Searching state holding five copies of the same preview suggestion, which shows the suggestion
- * list filled with several entries.
+ * Opens in the searching state with the suggestion list filled. Tapping a suggestion selects it and
+ * fills in a fixed sample address, clearing brings the list back, and closing empties it.
  */
 val searchScreenPreview2: @Composable () -> Unit = {
+    var suggestionState by remember {
+        mutableStateOf<AddressSuggestionState>(
+            AddressSuggestionState.Searching(suggestions = searchPreviewSuggestions)
+        )
+    }
     DeliveryAddressSearchScreen(
         uiModel = DeliveryAddressSearchUiModel(
             panToSelectedAddress = true,
-            addressForm = UserAddressFormUiModel(),
-            addressSuggestionState = AddressSuggestionState.Searching(
-                suggestions = listOf(userSuggestionPreviewData, userSuggestionPreviewData, userSuggestionPreviewData, userSuggestionPreviewData, userSuggestionPreviewData)
-            )
+            addressForm = if (suggestionState is AddressSuggestionState.AddressSelected) {
+                UserAddressFormUiModel(address = "123 Main Street")
+            } else {
+                UserAddressFormUiModel()
+            },
+            addressSuggestionState = suggestionState
         ),
         onDeliveryAddressChange = {},
         onSuiteChange = {},
         onInstructionsChange = {},
-        onDeliveryAddressClear = {},
-        onSuggestedAddressClick = {},
-        onCloseSuggestedAddressClick = {},
+        onDeliveryAddressClear = {
+            suggestionState = AddressSuggestionState.Searching(suggestions = searchPreviewSuggestions)
+        },
+        onSuggestedAddressClick = {
+            suggestionState = AddressSuggestionState.AddressSelected(userSuggestionPreviewData)
+        },
+        onCloseSuggestedAddressClick = {
+            suggestionState = AddressSuggestionState.Searching(suggestions = emptyList())
+        },
         onLocationClick = {},
         modifier = Modifier.background(primaryWhite)
     )
@@ -63,25 +84,37 @@
 
 /**
  * Form fields and the selected suggestion are set separately here, so the typed address text need
- * not match the AddressSelected entry.
+ * not match the AddressSelected entry. Clearing or closing blanks only the address; the suite and
+ * the instructions stay.
  */
 val searchScreenPreview3: @Composable () -> Unit = {
+    var suggestionState by remember {
+        mutableStateOf<AddressSuggestionState>(
+            AddressSuggestionState.AddressSelected(userSuggestionPreviewData)
+        )
+    }
     DeliveryAddressSearchScreen(
         uiModel = DeliveryAddressSearchUiModel(
             panToSelectedAddress = true,
             addressForm = UserAddressFormUiModel(
-                address = "123 Main Street",
+                address = if (suggestionState is AddressSuggestionState.AddressSelected) "123 Main Street" else "",
                 suite = "#456",
                 deliveryInstructions = "Put it on the porch"
             ),
-            addressSuggestionState = AddressSuggestionState.AddressSelected(userSuggestionPreviewData)
+            addressSuggestionState = suggestionState
         ),
         onDeliveryAddressChange = {},
         onSuiteChange = {},
         onInstructionsChange = {},
-        onDeliveryAddressClear = {},
-        onSuggestedAddressClick = {},
-        onCloseSuggestedAddressClick = {},
+        onDeliveryAddressClear = {
+            suggestionState = AddressSuggestionState.Searching(suggestions = searchPreviewSuggestions)
+        },
+        onSuggestedAddressClick = {
+            suggestionState = AddressSuggestionState.AddressSelected(userSuggestionPreviewData)
+        },
+        onCloseSuggestedAddressClick = {
+            suggestionState = AddressSuggestionState.Searching(suggestions = emptyList())
+        },
         onLocationClick = {},
         modifier = Modifier.background(primaryWhite)
     )
